Code that lays out a field or its parts panel wants to know how much space the border and the inner margin take together on each side. Today each caller has to fetch the margin and the thickness separately and add them by hand. The style should answer this directly for both.

NdFieldStyle holds two pairs of related attributes. The field has `borderThickness` and `innerMargin`, and the parts panel has `fieldPartsPanelBorderThickness` and `fieldPartsPanelInnerMargin`. The getters hand each of these out on its own. The text component field reads `getFieldPartsPanelInnerMargin()`, `getFieldPartsPanelBorderThickness()` and `getBorderThickness()` separately, so it probably adds them itself to work out how far in the content starts. That arithmetic belongs with the style that owns both values. Otherwise every layout site has to repeat it and keep it consistent.

I want a getter on the style for each pair: `getTotalInsets()` for the field and `getFieldPartsPanelTotalInsets()` for the panel. Each returns a new Insets whose sides are the margin's sides plus the border thickness. The border is drawn around the whole component, so the thickness goes onto all four sides. I considered a variant that takes the thickness as an argument or mutates a passed Insets. Neither fits the class, because its contract says Insets never leak out as shared objects: every getter already clones. Building a fresh `new Insets(...)` keeps that promise without cloning first. Existing getters, setters and constructors stay as they are, so every current caller keeps working.

Edge cases. Both margin fields are always non-null. The constructors assign them and the setters clone their argument, so passing null throws before anything is stored. The new getters therefore need no null check. Thickness is stored unchecked, so a negative thickness shrinks the result. That is consistent with how the value is kept today, and I do not guard against it. The Insets argument order is top, left, bottom, right, and I use it the same way for the margin fields.

Some values under the new lines:
- With the defaults (border thickness 2, inner margin 0 on every side), `getTotalInsets()` gives (2, 2, 2, 2).
- For the panel, thickness 0 and margin 2 also give (2, 2, 2, 2).
- After `setInnerMargin(new Insets(1, 3, 1, 3))` with thickness 2, the result is (3, 5, 3, 5).

A test should pin down those sums per side. It should also check that changing the returned object does not alter a later call's result.

@@ -231,6 +231,20 @@
     return (Insets) innerMargin.clone();
   }
 
+  /**
+   * Returns the space taken on each side by the border and the inner
+   * margin together. A new Insets object is returned on each call.
+   *
+   * @return The inner margin with the border thickness added to every side.
+   */
+  public Insets getTotalInsets()
+  {
+    return new Insets(innerMargin.top + borderThickness,
+            innerMargin.left + borderThickness,
+            innerMargin.bottom + borderThickness,
+            innerMargin.right + borderThickness);
+  }
+
   public void setFieldPartsPanelInnerMargin(Insets
           fieldPartsPanelInnerMargin)
   {
@@ -241,6 +255,15 @@
   public Insets getFieldPartsPanelInnerMargin()
   {
     return (Insets) fieldPartsPanelInnerMargin.clone();
+  }
+
+  public Insets getFieldPartsPanelTotalInsets()
+  {
+    int t = fieldPartsPanelBorderThickness;
+    return new Insets(fieldPartsPanelInnerMargin.top + t,
+            fieldPartsPanelInnerMargin.left + t,
+            fieldPartsPanelInnerMargin.bottom + t,
+            fieldPartsPanelInnerMargin.right + t);
   }
 
   public static int getDefaultBorderStyle()
